The `bind` method in the find-waiting-order condition binding repeats the same four-line lookup for each of its eleven required views. Each lookup sets a shared `id`, calls `findViewById`, checks for null and breaks out of a labeled block. The failure report is built once, after that block, from whatever `id` was last set.

This makes the method long and easy to get wrong: one forgotten `id =` line would report the wrong view. The lookups should read as one line per view, with the failure handling in a single place.

Behaviour must not change: the same lookup order, the same `NullPointerException` message naming the first missing ID, and the same `ClassCastException` cases.

Today `bind` declares an `int id` and opens a block labeled `missingId`. For each of eleven views it assigns `id`, looks the view up with `rootView.findViewById(id)` into a variable of the field's type, and breaks out if the result is null. If all eleven lookups succeed, the block returns a new binding and casts `rootView` to `RelativeLayout` along the way. If any break fires, control falls out of the block. It then resolves the last assigned `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The error report is only right because every lookup sets `id` immediately before it. The link between the failing lookup and the reported ID lives in a mutable local that eighty-odd lines share. Nothing ties the two together except copying the pattern faithfully eleven times.

I want one private static generic helper that takes the root view and an ID. It looks the view up and returns it. If the view is missing, it resolves the name and throws the same `NullPointerException` with the same text. Each view then becomes a single declaration such as `Button findWaitingOrderResultFindBtn = requireView(rootView, R.id.find_waiting_order_result_find_btn)`. The labeled block and the shared `id` disappear, and the ID that is reported is always the one that was passed in.

I considered keeping the labeled block and just tightening it, but the break-and-fall-through shape is exactly what makes the shared variable necessary. I also considered a loop over an array of IDs. That loses the distinct static types of the eleven results and needs casts afterwards, so the typed helper is the simpler fit.

Order and types must stay the same. The calls remain in the existing sequence, so the first missing view still wins and later ones are never searched. The existing comment about the toolbar being checked last stays true. The helper's type parameter is `T extends View`, and `findViewById` itself is generic, so assigning its result to `T` compiles. At each call site, `T` is inferred from the declared local type (`LinearLayout`, `TextView`, `WheelView`, `Button` or the androidx `Toolbar`). A checked cast is inserted there, just as the old direct assignment from `findViewById` did. A view of the wrong class under an ID therefore still fails with `ClassCastException`, in the same order as before. The `(RelativeLayout) rootView` cast stays in the return, after all lookups. `getResources()` is still reached only on the failure path.

Two comments need care. The one on `findWaitingOrderConditionWheelShowOriginalPrice` says the cast comes from `findViewById`'s generic result. That is no longer literally where it comes from, so I will reword it to speak of the lookup's generic result in `bind`. The long comment about `id` breaking out of the labeled block describes machinery that will no longer exist, so I will restate it as a plain ordering guarantee with the same find-button example. The `getResourceName` comment moves into the helper with the code it explains.

Take a tree where every view up to the two wheel columns is present but the find button is missing. Today the tenth lookup sets `id` to `R.id.find_waiting_order_result_find_btn`, gets null and breaks. The throw then names that entry, and the toolbar is never looked up. With the helper, the tenth call throws the identical exception with the identical message from inside `requireView`, and the eleventh call never runs.

Now take a tree with all eleven views but a `LinearLayout` as its root. Both versions perform all eleven lookups and then fail with `ClassCastException` at the root cast in the return.

`bind`'s public signature and `inflate` are untouched, so callers see no difference. A test should pin the contract down from two sides. The first side is the message for a missing view in the middle of the order, together with the fact that a layout missing both the find button and the toolbar reports only the find button. The second is that a complete layout yields a binding whose fields are the views found under each ID.

@@ -58,7 +58,7 @@
   public final LinearLayout findWaitingOrderConditionWheelRootView;
 
   /**
-   * The variable's declared type turns findViewById's generic result into a cast. A view of
+   * The variable's declared type in bind turns the lookup's generic result into a cast. A view of
    * another class under this ID therefore fails with ClassCastException during bind.
    */
   @NonNull
@@ -127,93 +127,57 @@
 
   @NonNull
   public static FindWaitingOrderConditionBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Each of the eleven lookups first sets id, so a null result breaks out of the labeled block
-    // with id still pointing at that view. For example, if every view up to the wheel columns is
-    // present but the find button is missing, id ends as R.id.find_waiting_order_result_find_btn
-    // and toolbar is never searched.
-    missingId: {
-      id = R.id.find_waiting_order_condition_rootView;
-      LinearLayout findWaitingOrderConditionRootView = rootView.findViewById(id);
-      if (findWaitingOrderConditionRootView == null) {
-        break missingId;
-      }
+    // Stops at the first required view that is missing and reports its ID. The eleven lookups run
+    // in a fixed order, so if every view up to the wheel columns is present but the find button is
+    // missing, the failure names R.id.find_waiting_order_result_find_btn and toolbar is never
+    // searched.
+    LinearLayout findWaitingOrderConditionRootView =
+        requireView(rootView, R.id.find_waiting_order_condition_rootView);
+    TextView findWaitingOrderConditionShowName =
+        requireView(rootView, R.id.find_waiting_order_condition_show_name);
+    TextView findWaitingOrderConditionShowSessions =
+        requireView(rootView, R.id.find_waiting_order_condition_show_sessions);
+    TextView findWaitingOrderConditionWheelCancel =
+        requireView(rootView, R.id.find_waiting_order_condition_wheel_cancel);
+    TextView findWaitingOrderConditionWheelConfirm =
+        requireView(rootView, R.id.find_waiting_order_condition_wheel_confirm);
+    LinearLayout findWaitingOrderConditionWheelContainer =
+        requireView(rootView, R.id.find_waiting_order_condition_wheel_container);
+    LinearLayout findWaitingOrderConditionWheelRootView =
+        requireView(rootView, R.id.find_waiting_order_condition_wheel_rootView);
+    WheelView findWaitingOrderConditionWheelShowOriginalPrice =
+        requireView(rootView, R.id.find_waiting_order_condition_wheel_show_original_price);
+    WheelView findWaitingOrderConditionWheelShowSessionName =
+        requireView(rootView, R.id.find_waiting_order_condition_wheel_show_session_name);
+    Button findWaitingOrderResultFindBtn =
+        requireView(rootView, R.id.find_waiting_order_result_find_btn);
+    // The toolbar is checked last, so a layout missing both it and an earlier view reports only
+    // the earlier one.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.find_waiting_order_condition_show_name;
-      TextView findWaitingOrderConditionShowName = rootView.findViewById(id);
-      if (findWaitingOrderConditionShowName == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups succeeded. The root cast throws ClassCastException if
+    // the layout root is not a RelativeLayout.
+    return new FindWaitingOrderConditionBinding((RelativeLayout) rootView,
+        findWaitingOrderConditionRootView, findWaitingOrderConditionShowName,
+        findWaitingOrderConditionShowSessions, findWaitingOrderConditionWheelCancel,
+        findWaitingOrderConditionWheelConfirm, findWaitingOrderConditionWheelContainer,
+        findWaitingOrderConditionWheelRootView, findWaitingOrderConditionWheelShowOriginalPrice,
+        findWaitingOrderConditionWheelShowSessionName, findWaitingOrderResultFindBtn, toolbar);
+  }
 
-      id = R.id.find_waiting_order_condition_show_sessions;
-      TextView findWaitingOrderConditionShowSessions = rootView.findViewById(id);
-      if (findWaitingOrderConditionShowSessions == null) {
-        break missingId;
-      }
-
-      id = R.id.find_waiting_order_condition_wheel_cancel;
-      TextView findWaitingOrderConditionWheelCancel = rootView.findViewById(id);
-      if (findWaitingOrderConditionWheelCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.find_waiting_order_condition_wheel_confirm;
-      TextView findWaitingOrderConditionWheelConfirm = rootView.findViewById(id);
-      if (findWaitingOrderConditionWheelConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.find_waiting_order_condition_wheel_container;
-      LinearLayout findWaitingOrderConditionWheelContainer = rootView.findViewById(id);
-      if (findWaitingOrderConditionWheelContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.find_waiting_order_condition_wheel_rootView;
-      LinearLayout findWaitingOrderConditionWheelRootView = rootView.findViewById(id);
-      if (findWaitingOrderConditionWheelRootView == null) {
-        break missingId;
-      }
-
-      id = R.id.find_waiting_order_condition_wheel_show_original_price;
-      WheelView findWaitingOrderConditionWheelShowOriginalPrice = rootView.findViewById(id);
-      if (findWaitingOrderConditionWheelShowOriginalPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.find_waiting_order_condition_wheel_show_session_name;
-      WheelView findWaitingOrderConditionWheelShowSessionName = rootView.findViewById(id);
-      if (findWaitingOrderConditionWheelShowSessionName == null) {
-        break missingId;
-      }
-
-      id = R.id.find_waiting_order_result_find_btn;
-      Button findWaitingOrderResultFindBtn = rootView.findViewById(id);
-      if (findWaitingOrderResultFindBtn == null) {
-        break missingId;
-      }
-
-      // The toolbar is checked last, so a layout missing both it and an earlier view reports only
-      // the earlier one.
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded. The root cast throws ClassCastException if
-      // the layout root is not a RelativeLayout.
-      return new FindWaitingOrderConditionBinding((RelativeLayout) rootView,
-          findWaitingOrderConditionRootView, findWaitingOrderConditionShowName,
-          findWaitingOrderConditionShowSessions, findWaitingOrderConditionWheelCancel,
-          findWaitingOrderConditionWheelConfirm, findWaitingOrderConditionWheelContainer,
-          findWaitingOrderConditionWheelRootView, findWaitingOrderConditionWheelShowOriginalPrice,
-          findWaitingOrderConditionWheelShowSessionName, findWaitingOrderResultFindBtn, toolbar);
+  /**
+   * Looks up a required view by ID. The caller's declared type fixes T, so a view of another class
+   * under this ID fails with ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package:id/entry form of the failing id. The exception type is
+      // NullPointerException whichever view was missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:id/entry form of the failing id. The exception type is
-    // NullPointerException whichever view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
